When the full-screen question video screen is recreated, for example after a configuration change or when the system rebuilds it after reclaiming the process, playback starts again from the position in the launching Intent. It does not continue from where the viewer actually was. Someone who has watched two minutes of a video is thrown back to the start or to the original offset. Local cached videos are affected just the same.

The screen should carry the viewer's current playback point across recreation and resume from there. When no meaningful position has been reached yet, it should still fall back to the requested start position.

Today onCreate always takes videoPosition from the Intent extra "videoPosition", defaulting to -1, and never looks at savedInstanceState. The initialStatus message then hands that value to play as the start offset. Nothing in the activity saves where the viewer got to. When the activity is recreated it reads the same Intent again, and the playback point the user reached is lost.

The field is already meant to track the last known playback point. The LOG_VIDEO_POLL branch assigns videoView.getCurrentPosition() to videoPosition on every tick. So most of the state exists already; it only needs to be written to the instance state Bundle and read back in onCreate. I want to keep the fix inside the activity's own lifecycle. Pushing the position into the Intent or into the local history object on the view would mix this with data other code probably reads.

There is a wrinkle in how the field is updated now. The poll overwrites videoPosition unconditionally. A tick that arrives before playback has moved sets it to 0 and wipes out the requested start offset. If the activity were saved at that moment, the restored value would be worse than the Intent's. So the poll should sample into a local and only overwrite the field when the sample is past 0. The progress report already required videoPosition > 0 and playing, so gating on the sampled value keeps it sending exactly what it sends today, still as whole seconds. Its comment about the field needs rewording, and so does the field's own doc comment. That comment currently says the value is simply overwritten with sampled positions.

Local playback never creates the helpers, so no poll ever runs there and videoPosition never moves past its initial value. Streamed playback only refreshes the field once per poll. Saving the field alone would therefore be stale or never updated. In onSaveInstanceState I take one fresh sample from videoView, with the same past-0 rule, before putting the value into the Bundle. The videoView null check costs nothing and covers a save before initPlayer has run.

On restore I read the saved long with a default of -1 and only replace the Intent's value when the saved one is positive. A first launch has a null Bundle and behaves exactly as now. A recreation before playback started saves whatever the field held, the Intent's offset or -1. In that case a non-positive value falls back to the Intent's, and a positive offset resumes the same. The restore runs before initPlayer, and initPlayer posts initialStatus, so play receives the restored value. The key goes in a private constant next to the field. The Intent extra names stay as they are, since the cache screen launches this activity with them.

An example makes the difference concrete. Say the Intent carries videoPosition 30000 and the user watches to 125400 ms, then rotates the device. Today the new instance reads 30000 and restarts at 30 s. With the change, onSaveInstanceState samples 125400 and stores it. onCreate restores it, and play starts at 125400. The poll is gated on the sampled value, so it still records "125" while playing. Now say a poll tick fires before the player has moved. Today videoPosition drops from 30000 to 0. With the change it stays at 30000, and nothing is reported, exactly as now.

I considered also saving the playing flag so that a paused video comes back paused. But onSaveInstanceState runs after onPause, and the base activity probably pauses the player there. The flag would then usually be false at save time, and restoring it would wrongly keep everything paused. Autoplay stays as it is, and only the position is carried over.

A test should launch the activity with a start position, advance playback, and recreate it. It should then check that the position passed to play matches the sampled one rather than the Intent's. It should also recreate before playback moves and check that the Intent's offset survives. It should check a local launch too, since that path has no poll and depends entirely on the sample taken at save time.

@@ -45,9 +45,15 @@
     private boolean hideDefinition = false;
     /**
      * -1 means no start position was supplied; the value is handed to play as the start offset and
-     * is later overwritten with sampled positions.
+     * is later overwritten with sampled positions that have moved past 0, so it holds the last
+     * meaningful playback point. It is saved with the instance state so a recreated activity
+     * resumes from there instead of the position in the launching Intent.
      */
     private long videoPosition = -1;
+    /**
+     * Instance state key under which videoPosition is kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     private String vid, courseId, model;
 
     @Override
@@ -63,14 +69,18 @@
                                 Long.valueOf(videoPosition));
                 break;
             case LOG_VIDEO_POLL:
-                // The sampled position also updates videoPosition, so the field tracks the last
-                // known playback point.
-                videoPosition = videoView.getCurrentPosition();
-                if (!TextUtils.isEmpty(vid) && videoPosition > 0 && playing) {
+                // A sampled position past 0 also updates videoPosition, so the field tracks the
+                // last known playback point; a sample of 0 taken before playback has moved leaves
+                // the requested start position in place.
+                long sampledPosition = videoView.getCurrentPosition();
+                if (sampledPosition > 0) {
+                    videoPosition = sampledPosition;
+                }
+                if (!TextUtils.isEmpty(vid) && sampledPosition > 0 && playing) {
                     // The position is in milliseconds and is sent as whole seconds; for example,
                     // 125400 ms is recorded as "125". Nothing is sent before playback has moved
                     // past 0 or while paused.
-                    liveWatchRecorder.recordProgress(vid, String.valueOf(videoPosition / 1000), model, title, courseId);
+                    liveWatchRecorder.recordProgress(vid, String.valueOf(sampledPosition / 1000), model, title, courseId);
                 }
                 break;
             default:
@@ -92,6 +102,14 @@
         vid = getIntent().getStringExtra("vid");
         courseId = getIntent().getStringExtra("courseId");
         model = getIntent().getStringExtra("model");
+        // After recreation, resume from the position saved with the instance state rather than
+        // the one in the launching Intent; a missing or non-positive value keeps the Intent's.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, -1);
+            if (savedPosition > 0) {
+                videoPosition = savedPosition;
+            }
+        }
         initPlayer();
     }
 
@@ -149,6 +167,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh sample: local playback has no poll, and the last poll may be stale.
+        if (videoView != null) {
+            long currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                videoPosition = currentPosition;
+            }
+        }
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public ExoVideoView getVideoView() {
         return videoView;
     }
